readZippedDataJson unpacks every archive straight into the shared cache directory and then deletes only the temp zip and data.json. Any other entry in the archive, and any folder it creates, stays in the cache for good, and an entry can overwrite an unrelated file that already sits there. Because every call extracts to the same data.json, two syncs that overlap can read each other's data or find the file already deleted. Each call should unpack into a place of its own, remove everything it extracted when it finishes, and be safe to run alongside another call.

Today readZippedDataJson writes the byte array to a temp zip made with File.createTempFile in cacheDir. It then calls extractZip with cacheDir.getPath() as the destination and reads cacheDir/data.json through readFile. Its finally block deletes the zip and a File built from cacheDir plus "data.json", and nothing else. The method's own javadoc admits the weakness: because the extracted data.json is a fixed name in a shared directory, "two callers must not run at the same time."

The program has two such callers, the hijri sync and the general sync, and both pass appContext.getCacheDir(). Nothing in this class keeps them apart, so staying clear of each other depends on how those managers are scheduled. Suppose both run at once. The hijri call extracts data.json, then the sync call extracts its own data.json over it before the hijri readFile runs, and the hijri side parses sync data. The interleaving can also go the other way: one call's finally deletes data.json while the other is about to open it, and the open fails with an IOException for a missing file.

The second gap is cleanup. Take an archive that holds data.json and images/icon.png. extractZip creates cacheDir/images, writes icon.png into it, and writes cacheDir/data.json. The finally block removes data.json and the zip, and cacheDir/images/icon.png stays behind. Every later sync leaves its extras there too. The extractZip javadoc also says that an exception part way through leaves the entries already written on disk, and readZippedDataJson does nothing about those either. A third, smaller gap is that an entry whose name matches a file some other part of the app keeps in its cache directory overwrites that file.

One fix fits all three: give each call a fresh directory of its own beneath cacheDir, extract into that, read data.json from there, and delete the whole directory in the finally block. Because the directory belongs to one call, no call sees another's files. Because the whole directory goes, every extracted entry goes with it, nested folders included, whether the extraction finished or stopped at an exception. Nothing already in cacheDir is overwritten.

I considered keeping extraction in cacheDir and deleting the archive's entries one by one afterwards. That means walking the archive a second time or having extractZip report what it wrote. It still leaves the fixed data.json name shared between callers, and after a failure it misses whatever the walk didn't reach. A lock around the method would also serialise the two syncs, but it fixes only the concurrency half and leaves the cleanup gap. A private directory removes the shared name entirely, so there is nothing left to lock.

To create the directory I avoid java.nio.file.Files.createTempDirectory. The callers use an application context's cache directory, which points at Android, where that API is probably not available on every supported level. The file already works with java.io.File throughout. File.mkdir() returns true only when it actually created the directory, and that check is atomic at the file-system level. So a directory the call created itself belongs to that call alone, even against another process. The name is the caller's prefix, a dash, the current milliseconds, a dash and a number from a static AtomicInteger. The counter keeps names distinct inside one process. If mkdir still fails, for example because another process picked the same name, the helper takes the next number and tries again. After a fixed number of attempts, held in a constant set to 100, it throws an IOException naming the cache directory. A hijri call might then get cacheDir/hijri-<millis>-1 and a sync call running at the same moment cacheDir/sync-<millis>-2.

The order of creation matters for the exceptions callers see. Today, if cacheDir is missing or not writable, File.createTempFile throws first. I keep that line exactly where it is, before the try, so that case still fails the same way. The work directory is created as the first statement inside the try, into a variable that starts as null. If creating it fails, the finally block still deletes the zip and skips the directory cleanup. If it succeeds, the directory is removed whatever happens afterwards.

Removal needs a recursive delete, because an archive can nest folders. The helper deletes the children of a directory depth-first and then the directory itself. It returns false if anything could not be removed, but it keeps trying the rest rather than stopping at the first failure. listFiles() can return null on an I/O error, so that case is treated as having no children. isDirectory() follows symbolic links, but ZipInputStream only ever gives extractZip plain files and directories to create. So a work directory probably never holds a link that would send the walk outside it. The return value is ignored in readZippedDataJson, just as the present code ignores the results of zipFile.delete() and extractedFile.delete(), and cleanup failures stay silent as before.

The zip itself stays in cacheDir rather than moving into the work directory. If it sat in the extraction target, an archive entry with the same name as the temp zip could overwrite the file while extractZip is still reading it. Outside the work directory it cannot be touched by extraction, and its createTempFile name is already unique.

extractZip itself does not change. It still receives a destination path and still passes every entry through resolveEntry against that path, which is now the work directory instead of cacheDir. Its public signature stays, so anything else that calls it directly behaves as before, including leaving partial output after an exception. I only extend its javadoc sentence to say that readZippedDataJson cleans that partial output up by removing its whole work directory. Entries that don't start with a directory entry still get their parents from the mkdirs call in the loop, which now works under the work directory.

What callers see stays the same. readZippedDataJson keeps its signature and its IOException contract. An archive with a top-level data.json still returns that file's text, decoded by readFile exactly as before. An archive without one still fails when readFile opens the missing path, now in the work directory. The comment above the extract call keeps its warning and gains a note that entries land only in workDir. The one new failure is the IOException from running out of directory names, which only comes up if 100 mkdir attempts all fail after createTempFile has already succeeded in the same directory.

Some comments become false and need new text. The class comment says the archive is unpacked into the same cache directory, so it now describes the per-call work directory and its removal. The method javadoc's warning that two callers must not overlap is replaced with the guarantee that they may. The AtomicInteger needs its import, which goes before the java.util.zip imports.

A test should pin down three things. First, after a successful call with an archive holding data.json and a nested images/icon.png, the returned text matches data.json, and cacheDir holds exactly what it held beforehand. Second, an archive without data.json throws an IOException and still leaves cacheDir unchanged. Third, two threads calling with different payloads through a shared cache directory each get back their own data.json every time.

@@ -1,7 +1,9 @@
 /*
  * Reads files as UTF-8 text and unpacks zip archives into a directory. readZippedDataJson chains
- * the pieces: it writes a byte array to a temp zip, unpacks it with extractZip into the same cache
- * directory, then reads data.json back through readFile. extractZip passes each entry name through
+ * the pieces: it writes a byte array to a temp zip in the cache directory, unpacks it with
+ * extractZip into a fresh work directory of its own beneath the cache directory, then reads
+ * data.json back through readFile and removes the work directory with everything in it, so calls
+ * never see or leave behind each other's files. extractZip passes each entry name through
  * resolveEntry, which throws rather than let an entry land outside the extraction directory. A
  * single instance with no state is reached through getInstance.
  */
@@ -15,11 +17,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
     private static final FileUtil instance = new FileUtil();
+
+    /** How many names createWorkDir tries before giving up. */
+    private static final int MAX_WORK_DIR_ATTEMPTS = 100;
+
+    /** Keeps work directory names distinct within one process. */
+    private static final AtomicInteger workDirCounter = new AtomicInteger();
 
     public static FileUtil getInstance() {
         return instance;
@@ -49,14 +58,18 @@
     }
 
     /**
-     * Writes the zip payload to a temp file named from prefix in cacheDir, extracts it there and
-     * returns its data.json as text. The temp zip and the extracted data.json are deleted on every
-     * path, so two callers must not run at the same time.
+     * Writes the zip payload to a temp file named from prefix in cacheDir, extracts it into a new
+     * work directory beneath cacheDir and returns its data.json as text. The temp zip and the work
+     * directory, with every entry extracted into it, are deleted on every path. Each call has its
+     * own work directory, so callers may run at the same time and nothing else in cacheDir is
+     * overwritten or left behind.
      */
     public String readZippedDataJson(File cacheDir, String prefix, byte[] data) throws IOException {
         InputStream inputStream = new ByteArrayInputStream(data);
         File zipFile = File.createTempFile(prefix, ".zip", cacheDir);
+        File workDir = null;
         try {
+            workDir = createWorkDir(cacheDir, prefix);
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(zipFile));
             try {
                 byte[] buf = new byte[1024];
@@ -70,20 +83,61 @@
             }
             inputStream.close();
             // The archive must hold a top-level data.json, or the read on the next line fails with
-            // an IOException from opening a missing file.
-            extractZip(cacheDir.getPath(), zipFile);
-            return readFile(cacheDir.getPath() + File.separator + "data.json");
+            // an IOException from opening a missing file. Entries land in workDir only, so nothing
+            // already in cacheDir is overwritten and other calls never see these files.
+            extractZip(workDir.getPath(), zipFile);
+            return readFile(workDir.getPath() + File.separator + "data.json");
         } finally {
             zipFile.delete();
-            File extractedFile = new File(cacheDir.getPath() + File.separator + "data.json");
-            extractedFile.delete();
-        }
+            if (workDir != null) {
+                deleteRecursively(workDir);
+            }
+        }
+    }
+
+    /**
+     * Creates a fresh, empty directory inside cacheDir for one extraction. mkdir() only reports
+     * success when it created the directory itself, so two calls, even from different processes,
+     * never share one; a taken name is skipped and the next one tried.
+     */
+    private static File createWorkDir(File cacheDir, String prefix) throws IOException {
+        String base = prefix + "-" + System.currentTimeMillis() + "-";
+        for (int attempt = 0; attempt < MAX_WORK_DIR_ATTEMPTS; attempt++) {
+            File dir = new File(cacheDir, base + workDirCounter.incrementAndGet());
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        throw new IOException("Could not create a work directory in " + cacheDir.getPath());
+    }
+
+    /**
+     * Deletes file and, when it is a directory, everything beneath it, children first. Keeps
+     * going past entries that cannot be removed and returns false if any of them remain.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            deleted = false;
+        }
+        return deleted;
     }
 
     /**
      * Walks the entries in archive order. Directory entries create their directories; file entries
      * are written in 1024-byte chunks. Any exception stops the walk and leaves the entries already
-     * written on disk. When the method returns, the result is true.
+     * written on disk; readZippedDataJson clears them up by removing its whole work directory.
+     * When the method returns, the result is true.
      */
     public boolean extractZip(String unzipLocation, File filePath) throws IOException {
 
